The update method mixes three jobs: wiring the service URLs, providers and executor, running the UI updater, and deciding the result from what the decorator recorded. It also reads the recorded version through the getter twice, once for the null test and once for the value. The recorded field is not marked nullable even though it starts null, so the null analysis the file uses cannot see that check. The result logic should live with the data it reads, the wiring should be separate from the decision, and every outcome, status and version must stay exactly as it is.

Today `update` builds a `SpyingApplicationRuntimeDecorator`, reads the backend URL from `runtime.arguments()`, builds the service base URL and the descriptor and version providers, and creates a daemon executor. It then constructs a `UIApplicationUpdater` and calls `checkVersion`. At the end it inspects `spyingApplicationRuntime.getSavedApplicationVersion()`. It calls that getter once for the null test and a second time for the value it passes to `ApplicationUpdateResult`. If the value is null, it falls back to `runtime.currentVersion()` on the wrapped runtime.

The weakness is structural. The decision about the result depends only on state held by the decorator and on the wrapped runtime's current version, yet it sits in `update` and reaches into the decorator through a getter. The field `savedApplicationVersion` begins as null and stays null until a save is attempted. Its type is not `@Nullable`, although the file already uses the Eclipse null annotations for `applicationBackendURLFromArguments`. Because the getter is called twice, the null check never covers the value actually passed on. Under null analysis the second call counts as a fresh, unchecked read.

I move the result decision into the decorator as a method that returns the `ApplicationUpdateResult`. It reads the field once into a local, so the null test and the returned value are the same reference. It uses `wrapped.currentVersion()` for the up-to-date case. That is the same object `update` used before, because `update` passed its own argument as `wrapped`. I mark the field `@Nullable`. The getter exists only to serve that one caller in `update`, and the decorator is a private nested class, so I drop the getter rather than keep a dead accessor.

Next, I pull the wiring into a private helper that takes the decorator and returns the ready `UIApplicationUpdater`. That leaves `update` with three steps: wrap, run, report. The helper reads the arguments through the decorator instead of the raw runtime. The decorator's `arguments()` forwards straight to the wrapped runtime, so the value is identical. The descriptor URL was already built from the decorator, so it does not change. Any checked exception from the provider or URL construction must already be an `ApplicationUpdateException`, because that is all `update` declares. The helper declares the same clause, and `update` keeps it as well.

I considered a smaller fix: a single local in `update` holding the saved version. That removes the double read but leaves the decision outside the object that owns the state, and it leaves `update` as one long block. A larger option is to replace the hand-written pass-through methods with a generic proxy. That would hide the typed contract and buy nothing here, so I keep the explicit overrides.

The behaviour must stay exact. Take a case where the updater saves a descriptor with version V, whether or not V equals the current one. Before, the getter returns V, the null test passes, and the result is `NEW_VERSION_AVAILABLE` with V. After, the local holds V and the result is the same status with the same version. Now take a case where nothing is saved and the current version is C. Before, the test fails and the result is `UP_TO_DATE` with C from `runtime.currentVersion()`. After, the local is null and the result is `UP_TO_DATE` with C from `wrapped.currentVersion()`. A save whose delegate throws still records the version first, because the save override itself is unchanged.

The comment about which saves count moves with the logic. I reword it so that it refers to saves made before the result is taken, which is still before `checkVersion` returns in `update`. The file header still holds: the result is chosen from the record once `checkVersion` returns. The comment on the field still says it stays null until a save is attempted, and the new annotation matches it.

A test should run the updater against a runtime stub. It should pin down three things. A save of version V yields `NEW_VERSION_AVAILABLE` with V, even when V equals the current version. No save yields `UP_TO_DATE` with the stub's current version. A save that throws in the wrapped runtime still yields `NEW_VERSION_AVAILABLE` with the attempted version.

@@ -38,7 +38,14 @@
 		// All updater writes go through this decorator, so a saved descriptor can be detected
 		// afterwards.
 		SpyingApplicationRuntimeDecorator spyingApplicationRuntime = new SpyingApplicationRuntimeDecorator(runtime);
-		@Nullable String applicationBackendURL = applicationBackendURLFromArguments(runtime.arguments());
+		createUpdater(spyingApplicationRuntime).checkVersion();
+		return spyingApplicationRuntime.updateResult();
+	}
+
+	private UIApplicationUpdater createUpdater(SpyingApplicationRuntimeDecorator spyingApplicationRuntime)
+			throws ApplicationUpdateException {
+		// The decorator passes arguments() through unchanged from the wrapped runtime.
+		@Nullable String applicationBackendURL = applicationBackendURLFromArguments(spyingApplicationRuntime.arguments());
 		ServiceBaseURL serviceBaseURL = InstallerServiceURLs.serviceBaseURLFromApplicationBackendURL(applicationBackendURL);
 		// The descriptor URL uses the runtime's type, operating system and architecture, which the
 		// decorator passes through from the wrapped runtime.
@@ -50,14 +57,7 @@
 		// A daemon thread does not keep the JVM alive after the main work ends.
 		ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(
 				new ThreadFactoryBuilder().setDaemon(true).build());
-		new UIApplicationUpdater(spyingApplicationRuntime, connectionProvider, serverVersionProvider, applicationDescriptorProvider, backgroundExecutor).checkVersion();
-		
-		// Only a descriptor saved before checkVersion returns counts. The saved version is
-		// reported even if it equals the current one.
-		if (spyingApplicationRuntime.getSavedApplicationVersion() != null) {
-			return new ApplicationUpdateResult(ApplicationUpdateStatus.NEW_VERSION_AVAILABLE, spyingApplicationRuntime.getSavedApplicationVersion());
-		}
-		return new ApplicationUpdateResult(ApplicationUpdateStatus.UP_TO_DATE, runtime.currentVersion());
+		return new UIApplicationUpdater(spyingApplicationRuntime, connectionProvider, serverVersionProvider, applicationDescriptorProvider, backgroundExecutor);
 	}
 
 	private @Nullable String applicationBackendURLFromArguments(List<String> arguments) {
@@ -76,14 +76,20 @@
 		/**
 		 * Stays null until a descriptor save is attempted; each later save overwrites it.
 		 */
-		private ApplicationVersion savedApplicationVersion = null;
+		private @Nullable ApplicationVersion savedApplicationVersion = null;
 		
 		public SpyingApplicationRuntimeDecorator(ApplicationRuntime wrapped) {
 			this.wrapped = wrapped;
 		}
 		
-		public ApplicationVersion getSavedApplicationVersion() {
-			return savedApplicationVersion;
+		public ApplicationUpdateResult updateResult() {
+			// Only a descriptor saved before the result is taken counts. The saved version is
+			// reported even if it equals the current one.
+			@Nullable ApplicationVersion saved = savedApplicationVersion;
+			if (saved != null) {
+				return new ApplicationUpdateResult(ApplicationUpdateStatus.NEW_VERSION_AVAILABLE, saved);
+			}
+			return new ApplicationUpdateResult(ApplicationUpdateStatus.UP_TO_DATE, wrapped.currentVersion());
 		}
 		
 		@Override
